Tab events assume that every tab position has a page in the adapter's list. A position outside the list crashes the tab callbacks, or, with no listener set, is remembered and makes currentTab throw later. Such events should be ignored without changing the remembered selection. If the list has shrunk below the remembered selection, currentTab should return the last page. It should still throw for an empty list.

The three callbacks in tabListener take the position from the TabLayout.Tab and index adapter.list with it directly. The tab strip and the adapter list are separate pieces of state, so nothing in these lines guarantees that they agree at the moment an event arrives. A tab can have a position that the list no longer covers, and a Tab that has left its layout reports position -1. In onTabReselected and onTabUnselected the lookup happens before the listener is consulted, so a bad position throws even when nobody is listening.

onTabSelected fails in a less obvious way. It stores tab.position in selectedIndex first and reads adapter.list only if a listener is present. Suppose the list has three pages and a tab at position 3 is selected. With a listener, the lookup throws after selectedIndex has already become 3. Without one, the callback returns normally, and the next read of currentTab throws, far from the event that caused it. I want the lookup to come first, using getOrNull, with an early return when it gives null. In the same example, selectedIndex then keeps its previous value and no listener is called. For a valid position, selectedIndex is still assigned before the listener is notified, so currentTab already returns the new page inside onTabSelected.

Guarding the callbacks does not fully protect currentTab, because an index that was valid when stored can become stale. If page 4 of a five-page list is selected and the list then shrinks to two pages, adapter.list[selectedIndex] throws until another selection event arrives, although there are still pages to return. Limiting the index to the list's range makes currentTab return the page at index 1 here. I prefer the last page to the first because it is the closest remaining one, and because TabLayoutMediator also falls back to the last tab when the pager's current item is past the end.

I considered making currentTab nullable, but its type is TabPage and other code may rely on that. I also considered resetting selectedIndex whenever the pages change, but that would discard a selection that may become valid again if the list grows back. Limiting the index at read time leaves the stored value alone. An empty list has no sensible page, so the upper bound is held at 0 there. This keeps coerceIn from receiving an inverted range, and the lookup at index 0 still throws as the property's comment says. That comment needs to mention the shrunken list as well.

Tests should pin down that each callback ignores positions -1 and 3 with a three-page list, both with and without a listener, and that currentTab is unchanged afterwards. They should also check that a valid selection reports the same position and page as before, that a stored index of 4 gives the second page once only two remain, and that an empty list still throws. PageAdapter probably exposes list as an ordinary List, which getOrNull and lastIndex require, and this should be confirmed when compiling.

@@ -128,27 +128,29 @@
         override fun onTabReselected(tab: TabLayout.Tab?) {
             tab?.let { it ->
                 val position = it.position
-                // Each tab position indexes straight into adapter.list, so a tab whose position is
-                // outside that list throws here. The same holds in the other two callbacks.
-                val item = adapter.list[position]
+                // A tab whose position is outside adapter.list has no page to report, so the event
+                // is ignored. The same holds in the other two callbacks.
+                val item = adapter.list.getOrNull(position) ?: return
                 tabSelectionListener?.onTabReselected(position, item)
             }
         }
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
             tab?: return
+            val position = tab.position
+            // Looked up before the position is stored, so an ignored event leaves selectedIndex
+            // at the previous selection.
+            val item = adapter.list.getOrNull(position) ?: return
             // Stored before the listener is notified, so currentTab already returns the new page
             // inside onTabSelected.
-            selectedIndex = tab.position
-            tabSelectionListener?.let {
-                it.onTabSelected(selectedIndex, adapter.list[selectedIndex])
-            }
+            selectedIndex = position
+            tabSelectionListener?.onTabSelected(position, item)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
             tab?.let { it ->
                 val position = it.position
-                val item = adapter.list[position]
+                val item = adapter.list.getOrNull(position) ?: return
                 tabSelectionListener?.onTabUnselected(position, item)
             }
         }
@@ -218,9 +220,16 @@
 
     /**
      * Throws when the adapter list is empty. Before any selection event, selectedIndex is 0, so
-     * this is the first page.
-     */
-    val currentTab: TabPage get() = adapter.list[selectedIndex]
+     * this is the first page. If the list has shrunk and selectedIndex is now past its end, this
+     * is the last page.
+     */
+    val currentTab: TabPage
+        get() {
+            val pages = adapter.list
+            // The upper bound stays at 0 for an empty list, so the lookup below is what throws.
+            val index = selectedIndex.coerceIn(0, maxOf(pages.lastIndex, 0))
+            return pages[index]
+        }
 
     /**
      * Sets the listener before loading tabs, so onTabsLoaded reaches the new listener.
